The home feed presenter sends whatever it receives to the server. A missing or blank category id, or a page or page size that is empty, not a number, zero or negative, still fires a network request, and for the ranking list a blank category does the same. Such requests cannot return a meaningful page. They waste a call and leave the view waiting for an answer whose meaning is unclear. Invalid arguments should end at once in the presenter's existing error code for that list, with no request made. Surrounding whitespace in valid values should be ignored.

Right now getData only looks at apiType. It reads the positional strings with StringUtil.getString and passes them on unchanged. For TYPE_STAGGERED_LIST, args[0] becomes the category id, args[1] the current page and args[2] the page size. For TYPE_RANK_TOP_LIST, only args[0] is used, passed on as type. Nothing checks these values, so a short args array, a blank id or a page such as "0" or "abc" goes straight into the loader and out to the service.

The loaders already have a clear way to report failure. Each one calls getView().onError with ERROR_STAGGERED_LIST (-3) or ERROR_RANK_TOP_LIST (-4). The view therefore already knows how to handle a failed list. The simplest fix reuses that path: when the arguments cannot form a valid request, getData reports the matching error code at once and never calls the loader. The view sees the same signal it gets for a failed call, and no Disposable is registered for a request that never happens.

I considered substituting defaults, such as page 1 or some fixed page size, instead of failing. I am not doing that. The presenter does not know the page size the view's adapter expects, and quietly requesting page 1 when a caller asked for something broken would add duplicate items to a paged feed. I also considered checking inside the loaders. getData is the place where positions become meanings, though, so validation belongs next to the comments that describe each position.

Two small static helpers do the checking. One treats null or whitespace-only text as blank. I check for null as well as empty because I am not sure what StringUtil.getString returns for an index past the end of args. It is probably an empty string, but null costs nothing to cover. The other helper accepts only text that parses as an int greater than zero after trimming. A NumberFormatException counts as invalid. Because the value is trimmed before parsing, " 2" is accepted. I pass the trimmed values to the loaders so the service never receives the padding. The ranking type is trimmed the same way. Valid values without whitespace are passed on exactly as before.

The cases need local variables now, so each one gets its own brace block. Without the blocks, the names would share the switch's scope. The default branch stays as it is. I am not limiting the page size to a maximum, because nothing in this code states one.

Some comments become false and need updating. The header comment says getData passes its arguments to one of two loaders, and it should now mention the check and the immediate error. The staggered loader's comment says only a failed call sends ERROR_STAGGERED_LIST, which is no longer true. Invalid arguments send it too, but still without any request.

Here are two examples. Today getData(3, "12", "0", "20") requests page "0" of category "12" and reports whatever the server returns. With the change, getView().onError(-3) is called and no subscription is made. Today getData(4) with no arguments sends a ranking request with an empty or null type. With the change, onError(-4) is called at once. getData(3, "12", "2", "20") behaves exactly as before.

A test should use a mocked view and check several cases. Blank, missing and non-numeric arguments should each produce onError with the correct negative code and no call to the API service. A page or page size of "0" or "-1" should be rejected. Padded values such as " 3 " should reach the loader trimmed. A fully valid call should still reach getProductByOtherCategoryId with the same strings.

@@ -1,7 +1,9 @@
 /*
  * Loads two product lists, a paged category feed and a ranking list, for a view that implements
  * IAppStringContract.IView. getData reads its string arguments by position with
- * StringUtil.getString and passes them to one of two loaders. Each loader subscribes through
+ * StringUtil.getString, checks them and passes them to one of two loaders. Arguments that cannot
+ * form a valid request end at once in onError with the matching code, and no call is made. Each
+ * loader subscribes through
  * RxManager, hands its Disposable to addDisposables under apiType, and ends in getDataSuccess or
  * onError with the matching code.
  */
@@ -44,15 +46,32 @@
     @Override
     public void getData(int apiType, String... args) {
         switch (apiType) {
-            case TYPE_STAGGERED_LIST:
+            case TYPE_STAGGERED_LIST: {
                 // For the feed, args[0] is the category id, args[1] the current page and args[2]
                 // the page size. For example, getData(3, id, "2", "20") asks for page "2".
-                getProductByOtherCategoryId(apiType, ERROR_STAGGERED_LIST, StringUtil.getString(0, args), StringUtil.getString(1, args), StringUtil.getString(2, args));
+                // A blank id, or a page or page size that is not a whole number above zero, is
+                // reported as ERROR_STAGGERED_LIST without a request.
+                String categoryId = StringUtil.getString(0, args);
+                String curPage = StringUtil.getString(1, args);
+                String pageSize = StringUtil.getString(2, args);
+                if (isBlank(categoryId) || !isPositiveInt(curPage) || !isPositiveInt(pageSize)) {
+                    getView().onError(ERROR_STAGGERED_LIST);
+                    break;
+                }
+                getProductByOtherCategoryId(apiType, ERROR_STAGGERED_LIST, categoryId.trim(), curPage.trim(), pageSize.trim());
                 break;
-            case TYPE_RANK_TOP_LIST:
-                // The ranking reads only args[0], which is passed on as type.
-                getSelfPrdByCategory(apiType, ERROR_RANK_TOP_LIST, StringUtil.getString(0, args));
+            }
+            case TYPE_RANK_TOP_LIST: {
+                // The ranking reads only args[0], which is passed on as type. A blank type is
+                // reported as ERROR_RANK_TOP_LIST without a request.
+                String rankType = StringUtil.getString(0, args);
+                if (isBlank(rankType)) {
+                    getView().onError(ERROR_RANK_TOP_LIST);
+                    break;
+                }
+                getSelfPrdByCategory(apiType, ERROR_RANK_TOP_LIST, rankType.trim());
                 break;
+            }
             default:
                 break;
         }
@@ -67,6 +86,24 @@
     protected IAppStringContract.IView getEmptyView() {
         // Supplies the shared emptyView, whose callbacks do nothing.
         return IAppStringContract.emptyView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only for text that, once trimmed, parses as an int greater than zero.
+     */
+    private static boolean isPositiveInt(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -86,7 +123,8 @@
             @Override
             protected void _onNext(List<HomeStaggeredBean> list) {
                 // A null list is replaced by an empty ArrayList, so an empty page is still a
-                // success. Only a failed call sends ERROR_STAGGERED_LIST.
+                // success. Only a failed call, or arguments rejected in getData, send
+                // ERROR_STAGGERED_LIST.
                 getView().getDataSuccess(list == null ? new ArrayList<HomeStaggeredBean>() : list, apiType);
             }
 
